When a host is reported as unreachable, nothing explains why. Both connection checks fall back silently from one probe to the other. The shell ping's exit status is thrown away. A ping that is still running when the wait ends looks exactly like one that answered "no". A ping command that cannot be run at all only leaves a bare stack trace.

A failed check should leave a short, readable trail on the error stream. It should say which probes were tried and how each one ended, so a failed connection can be diagnosed from the log. Results and timing must stay as they are.

Today `isConnect(ip)` runs the shell ping through a `RuntimeThread` and falls back to `InetAddress.isReachable` with 1000 ms. `isConnect(ip, timeOut)` does the opposite order using the caller's timeout. Both are single `||` expressions, so the caller gets one boolean and the log never shows which probe was tried or how it failed.

Inside `RuntimeThread`, `run()` keeps the exit status of `ping -c 1 -w 1` in a local and only turns a zero into `connected = true`. `connect()` waits up to 1008 ms on `LOCK`, then interrupts the thread and destroys the process if one exists. After that it returns `connected`. A false result can mean four different things, and none of them is recorded:
- the ping exited non-zero,
- exec or waitFor threw,
- the process was still running when the wait ran out,
- the wait itself was interrupted.

`ping()` prints the stack trace of an exception but says nothing about which host or timeout it was probing.

I want each failure path to print one line naming the host and the outcome. Success stays silent. The stream is `System.err`, where `printStackTrace` already writes, so the new lines land next to the existing traces. A small private `log` helper in the outer class adds a common prefix. The nested static class can call it directly. I considered `java.util.logging`, but the file has no logger and no configuration for one. The caller is an Activity, where a JUL setup would be yet another thing to wire up. Plain error-stream lines match what the file already does.

To tell "ran out of time" from "finished with a bad status", `run()` has to report back:
- it stores the exit status in a new `exitStatus` field, starting at -1,
- it stores any caught exception in `failure`,
- it sets `finished = true` inside the same `synchronized (LOCK)` block that calls `notify`.

`connect()` reads `finished` into a local `finishedInTime` while still holding `LOCK`, right after `wait(1008)` returns. Because the writes happen before the flag is set under the lock, reading the flag under the lock makes `exitStatus` and `failure` visible afterwards. That holds even though those fields are not volatile.

Capturing the flag at that moment matters. Right after the wait, `connect()` interrupts the thread. If the process was still in `waitFor`, that interrupt makes `run()` catch an `InterruptedException` and set `failure` late. Since `finishedInTime` is already false by then, the report correctly says the ping did not finish during the wait, not that it failed to run.

The report comes after the existing `finally` block, just before `return connected`. That way it can also say whether the process was destroyed or never started.

The order of checks is:
- no completion in time,
- then a stored failure,
- then a non-zero status when `connected` is false.

One edge case: if the wait itself is interrupted, `finishedInTime` stays false and the message says the ping did not finish during the wait. That is true, and the stack trace of the interruption is still printed as before.

The two `isConnect` overloads are rewritten from `a || b` into an early return on the first probe. After the second probe they log the combined outcome and return its value. The short-circuit is kept: the second probe only runs when the first returned false, exactly as now. So the number of probes, their order, and the 1000 ms default all stay the same. In `ping()`, the catch block now also logs the host, the timeout and the exception before printing the trace. It still falls through to `return false`.

Example: `isConnect("10.0.0.99")` for a host that does not answer, where the shell ping exits with status 1 inside the wait. Today the result is false and nothing is printed. After the change the result is still false, and two lines appear:
- "shell ping to 10.0.0.99 exited with status 1"
- "isConnect 10.0.0.99: shell ping failed, isReachable(1000) failed"

With `isConnect("bad host", 500)`, `getByName` throws. Today only a stack trace appears. Now a line with the host, the 500 ms timeout and the exception comes first. Then a line from the shell probe follows, and finally "isConnect bad host: isReachable(500) failed, shell ping failed".

A reachable host still returns true with no output, since neither overload logs on the success path. `RuntimeThread` itself only prints when `connected` is false or the ping did not finish during the wait.

The timing does not change. The wait is still an unconditional `LOCK.wait(1008)`, and I deliberately do not use the new `finished` flag to skip it. That would change how long a fast-failing exec blocks the caller, which is a behaviour change outside this task.

A test should check three things:
- a command that exits non-zero yields the status line with the real exit code,
- an unreachable host through either overload returns false and prints one summary line naming the probe that ran second,
- a reachable host prints nothing.

The return values checked by the existing caller must stay identical.

@@ -13,11 +13,23 @@
 
     public static boolean isConnect(String ip) {
         RuntimeThread runtime = new RuntimeThread(ip);
-        return runtime.connect() || ping(ip, 1000);
+        if (runtime.connect()) {
+            return true;
+        }
+        boolean reachable = ping(ip, 1000);
+        log("isConnect " + ip + ": shell ping failed, isReachable(1000) "
+                + (reachable ? "succeeded" : "failed"));
+        return reachable;
     }
 
     public static boolean isConnect(String ip, int timeOut) {
-        return ping(ip, timeOut) || new RuntimeThread(ip).connect();
+        if (ping(ip, timeOut)) {
+            return true;
+        }
+        boolean connected = new RuntimeThread(ip).connect();
+        log("isConnect " + ip + ": isReachable(" + timeOut + ") failed, shell ping "
+                + (connected ? "succeeded" : "failed"));
+        return connected;
     }
 
     private static boolean ping(String ipSrt, int timeOut) {
@@ -25,9 +37,14 @@
             // An unknown host or an I/O error is printed and counts as unreachable.
             return InetAddress.getByName(ipSrt).isReachable(timeOut);
         } catch (Exception e) {
+            log("isReachable(" + timeOut + ") on " + ipSrt + " threw " + e);
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static void log(String message) {
+        System.err.println("ConnectionTool: " + message);
     }
 
     private static class RuntimeThread extends Thread {
@@ -35,6 +52,9 @@
         private String ip = null;
         private Process process = null;
         private boolean connected = false;
+        private int exitStatus = -1;
+        private Exception failure = null;
+        private boolean finished = false;
 
         RuntimeThread(String ip) {
             this.ip = ip;
@@ -42,11 +62,14 @@
 
         boolean connect() {
             start();
+            boolean finishedInTime = false;
             try {
                 synchronized (LOCK) {
                     // Waits at most 1008 ms; run() notifies in its finally block, so a failed exec
                     // also wakes this early.
                     LOCK.wait(1008);
+                    // Read under LOCK so exitStatus and failure written by run() are visible below.
+                    finishedInTime = finished;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -61,6 +84,14 @@
                     e.printStackTrace();
                 }
             }
+            if (!finishedInTime) {
+                log("shell ping to " + ip + " did not finish during the 1008 ms wait"
+                        + (process != null ? ", process destroyed" : ", process not started"));
+            } else if (failure != null) {
+                log("shell ping to " + ip + " could not run: " + failure);
+            } else if (!connected) {
+                log("shell ping to " + ip + " exited with status " + exitStatus);
+            }
             return connected;
         }
 
@@ -69,13 +100,16 @@
             try {
                 process = Runtime.getRuntime().exec("ping -c 1 -w 1 " + ip);
                 int status = process.waitFor();
+                exitStatus = status;
                 if (status == 0) {
                     connected = true;
                 }
             } catch (Exception e) {
+                failure = e;
                 e.printStackTrace();
             } finally {
                 synchronized (LOCK) {
+                    finished = true;
                     LOCK.notify();
                 }
             }
